The band's clock can only be set in the time zone of the machine that builds the frame. When that machine runs in UTC, or the wearer wants the band on another zone, the date, time, offset and weekday sent are all wrong for the wearer, and shifting the date beforehand still leaves a wrong offset. Let whoever creates the time-setting request optionally say which time zone the band should show. Every field in the frame must then agree with that zone, including daylight saving on that date. Requests that name no zone must produce the same frame as today.

The frame carries three things that depend on a time zone: the calendar fields from year to second, the UTC offset, and the weekday. Today each gets its zone implicitly. The fields come from the old Date getters such as getHours(), the offset from getTimezoneOffset(), and the weekday from a Calendar made by Calendar.getInstance(). All of these read the JVM's default zone, and the constructor takes only a tag and a date, so a caller has no way to ask for anything else.

The tempting workaround is to shift the Date by some hours before handing it over. That fixes the displayed hour and, with care, the day, but getTimezoneOffset() still answers for the default zone, so the band receives a local time paired with an offset that contradicts it. Changing the JVM default around the call would work, but it affects every other thread and is far too blunt for one request. The zone belongs with the request itself.

Take the instant 2024-03-01 20:00 UTC on a JVM running in UTC, for a wearer in Asia/Kolkata. The present lines give year 24, month 3, day 1, 20:00:00, an offsetMinutes of 0 and weekday 5, a Friday. With the zone supplied, the same instant has to give day 2, 01:30:00, an offsetMinutes of 330 and weekday 6, a Saturday. The leftover half hour still goes out as 50 in values[15]. Day, time, offset and weekday all move here, which shows why a partial fix will not do.

I add a second constructor that also takes a java.util.TimeZone and have the existing one delegate to it with null. The protocol class creates this request with a tag and a date, and that call has to keep compiling and keep its meaning. Null stands for the default zone, and I say so in the comments, so a caller holding an optional preference can pass it straight through without choosing between two constructors.

The default has to be looked up when the frame is built, not when the object is constructed. The Date getters consult the default zone at the moment they are called inside make(), so if the default changes between construction and sending, today's frame follows the new one. Storing TimeZone.getDefault() in the constructor would quietly freeze it. Keeping null in the field and resolving it at the top of the time section preserves the present behaviour.

Once the zone is resolved, the Date getters are no use, since they accept no zone. One Calendar set to mDate can supply every field, and the later weekday read can use the same object, so the separate Calendar.getInstance() and the later setTime(mDate) both become unnecessary. I construct a GregorianCalendar explicitly. Calendar.getInstance() may choose a different calendar system from the default locale, for example a Buddhist one, where 2024 is 2567. That does no harm while only the weekday is read from it, but it would ruin the year as soon as the year comes from there too. The Date getters count Gregorian years, so this keeps the same basis.

The arithmetic needs a small translation. getYear() counts from 1900 and the code takes 100 off it; Calendar.YEAR is the full year, so I take 2000 off, and 2024 still becomes 24. MONTH counts from zero just as getMonth() does, so the plus one stays. The hour must come from HOUR_OF_DAY, because HOUR is the twelve-hour field and would turn 20 into 8. The comment about counting from 1900 has to be rewritten along with the code.

For the offset I ask the zone for its offset at mDate's instant, in milliseconds, and divide by 60000. That value is already positive east of UTC, so the negation disappears. getRawOffset() would be wrong because it ignores daylight saving: America/New_York on 2024-07-01 at 16:00 UTC needs -240, whereas a January date needs -300, and getTimezoneOffset() distinguishes the two today. The code that splits the minutes afterwards can stay as it is, since it receives the same number in the same units.

The call to TimeZoneUtil.getCurrentTimeZone() discards its result, and I leave it in place because dropping it is not part of this need. It will receive the zone actually used for the frame, which is still the default one when no zone was given. I take it to be a plain query that does not alter the zone passed in, though that is worth checking. One more thing for callers: TimeZone.getTimeZone() returns GMT for an id it does not know, so validating a user's id is their job before they build the request.

A test should first compare the two-argument request with one passing null and one passing the default zone explicitly; all three frames must match byte for byte. It should then use the Kolkata instant above under a UTC default and check day, hour, minute, offset and weekday together, since the midnight crossing catches any field still read from the default. A summer and a winter date in New York pin down daylight saving. Finally, changing the JVM default between construction and make() should confirm that a request without a zone still follows the default in force when the frame is built.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Date into the frame that sets the band's clock. It writes the date and time fields
- * through BCDHelper.str2Bcd, then the UTC offset and the weekday, all read in the JVM's default
- * time zone. The reply is matched only by its flow byte equalling the tag.
+ * through BCDHelper.str2Bcd, then the UTC offset and the weekday, all read in the time zone given
+ * to the constructor, or in the JVM's default time zone when none is given. The reply is matched
+ * only by its flow byte equalling the tag.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 设置手环时间
@@ -18,10 +21,25 @@
 public class TimeSetApi extends BaseBleApiService {
 
     private Date mDate;
+    // null stands for the JVM's default time zone at the moment the frame is built.
+    private TimeZone mTimeZone;
 
+    /**
+     * Sets the band to the date as read in the JVM's default time zone.
+     */
     public TimeSetApi(int tag, Date date) {
+        this(tag, date, null);
+    }
+
+    /**
+     * Sets the band to the date as read in the given time zone.
+     *
+     * @param timeZone the zone the band should show, or null for the JVM's default
+     */
+    public TimeSetApi(int tag, Date date, TimeZone timeZone) {
         super(tag);
         mDate = date;
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -35,16 +53,19 @@
         values[2] = (byte) makeProtocolLength(values);
         values[4] = (byte) mTag;
         // 构建时间
-        int year = mDate.getYear();
-        // getYear() counts from 1900, so removing 100 leaves the two-digit year of a 2000s date:
-        // 2024 is 124, which becomes 24.
-        year -= 100;
-        int month = mDate.getMonth();
-        month += 1;
-        int day = mDate.getDate();
-        int h = mDate.getHours();
-        int min = mDate.getMinutes();
-        int sec = mDate.getSeconds();
+        TimeZone zone = mTimeZone == null ? TimeZone.getDefault() : mTimeZone;
+        // Always Gregorian: Calendar.getInstance() may pick another calendar for the locale, and
+        // its year would not fit the frame.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(mDate);
+        // Removing 2000 leaves the two-digit year of a 2000s date: 2024 becomes 24.
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        // MONTH counts from 0, the frame from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
         byte[] yearBcd = BCDHelper.str2Bcd(String.valueOf(year));
         byte[] monthBcd = BCDHelper.str2Bcd(String.valueOf(month));
         byte[] dayBcd = BCDHelper.str2Bcd(String.valueOf(day));
@@ -57,11 +78,10 @@
         values[11] = hBcd[0];
         values[12] = minBcd[0];
         values[13] = secBcd[0];
-        Calendar calendar = Calendar.getInstance();
         TimeZoneUtil.getCurrentTimeZone(calendar.getTimeZone());
-        // getTimezoneOffset() gives minutes behind UTC, so negating it gives minutes ahead of UTC:
-        // UTC+5:30 yields 330.
-        int offsetMinutes = 0 - mDate.getTimezoneOffset();
+        // getOffset() gives milliseconds ahead of UTC on that date, daylight saving included:
+        // UTC+5:30 yields 330 minutes.
+        int offsetMinutes = zone.getOffset(mDate.getTime()) / 60000;
         int sum = Math.abs(offsetMinutes) % 60;
         float x = (sum / (float) 60);
         BigDecimal b = new BigDecimal(x);
@@ -73,8 +93,7 @@
         // The leftover minutes go out unsigned as hundredths of an hour: 30 minutes becomes 0.50
         // and is sent as 50, and 45 minutes is sent as 75.
         values[15] = (byte) r;
-        // The weekday of the date sent, Sunday 0 as in the MCU time frame.
-        calendar.setTime(mDate);
+        // The weekday of the date sent, in the same zone, Sunday 0 as in the MCU time frame.
         values[16] = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 1);
         values[17] = makeProtocolCheck(values);
         return values;
